The loading view starts its ring and dot animation exactly once, the first time both exact sizes are known, and never again. Once it is detached from its window the animation is cancelled and thrown away, so a view that is attached again stays frozen. If its exact size changes later, the rings and dots keep the layout from the first measurement. The animation also keeps running while the view or its window is hidden, which wastes work. The view should follow its own lifecycle: restart after re-attach, re-layout on a size change, and run only while it can be seen.

Today the whole animation hangs on one flag. In onMeasure the view records the exact width and height when the measure specs are EXACTLY. The first time both are positive, it sets sizeApplied and calls layoutAndStart. That method sizes the three rings and the label, builds one AnimatorSet per animated ring and per dot into the animators list, and starts every set at once. The flag is never cleared, so layoutAndStart cannot run a second time.

onDetachedFromWindow cancels every set and then clears the list. After that, nothing rebuilds the sets. The flag is still true, so onMeasure will not lay out again, and nothing else ever calls start. A splash screen that removes the view and adds it back, or any container that recycles its children, is left with a still picture of rings and dots.

The size is frozen in the same way. Suppose the first exact measurement is 1000 by 150. Then ringHeight is 150 * 2 / 3 = 100, the ring width is min(100 * 5, 1000 * 4 / 5) = 500, and each dot gets a right margin of (1000 - 250) / 2 - 100 / 4 = 350. If the view is later measured at exactly 600 by 150, measuredWidth becomes 600, but the flag stops any new layout. The ring stays 500 wide and the dots keep the 350 margin that was worked out for 1000. The right numbers would be a ring of min(500, 480) = 480 and a margin of (600 - 240) / 2 - 25 = 155. The slide range passed to createSegmentAnimator was also derived from the old width, so the dots travel the wrong distance as well.

Visibility is the third gap. The sets repeat forever, since every child animator has a repeat count of -1. They keep running when the view is set to GONE, when an ancestor hides it, and when the activity's window goes to the background. Nothing in the class reacts to any of these.

I want one lifecycle to own this. I will split starting and stopping into two small private methods, startAnimations and stopAnimations, and call them from every place that matters. startAnimations starts each set that is not already started, and only when three things hold. The view must be attached, it must be shown, and its window must be visible. stopAnimations cancels every set but keeps them in the list, so they can be started again without being rebuilt.

To know whether the view is attached, I track a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I could ask the framework instead, but a field of my own is simpler to reason about here. For the same reason, onWindowVisibilityChanged stores whether the window is VISIBLE. That field starts as true, so a view that never gets the callback behaves as it does today. For the view's own visibility and that of its ancestors I use isShown. onVisibilityChanged is also delivered when an ancestor changes, with changedView pointing at that ancestor. So checking isShown there covers the case of a parent being hidden too.

onVisibilityChanged and onWindowVisibilityChanged both go through updateAnimations, which returns at once unless the attached flag is set. The attached field has no initializer, so it is false from the start, even before any field initializers of the subclass have run. That keeps these callbacks away from the animators list during construction, in case the framework ever delivers one that early. I do not need a null check for this. When the view is shown again, the callbacks call startAnimations. When it is hidden, they call stopAnimations. Going through startAnimations means a window that is still hidden blocks a restart even if the view itself becomes visible.

onDetachedFromWindow keeps its try and catch. Inside it now calls stopAnimations instead of cancelling and clearing the list. The sets survive, and onAttachedToWindow starts them again through startAnimations. This is the smallest change that makes re-attach work. Rebuilding the sets on attach is the other option, but it would recompute the layout for no reason when the size has not changed.

For a size change, I remember the width and height that the last layout used. onMeasure lays out again when both exact sizes are positive and either nothing has been applied yet or one of them differs from the applied pair. I keep sizeApplied so the first-time case still reads plainly, and I reword the comment above the check so it still describes the condition. layoutAndStart now begins by stopping and clearing the old sets. Its existing code then resizes the rings through sizeRing, replaces the dot layout params through placeDot, and builds fresh sets. The sets are no longer started in a loop at the end. layoutAndStart calls startAnimations instead, so the same visibility and attach rules apply.

Calling setLayoutParams on the children from inside onMeasure was already done on the first pass. It requests another layout, which measures again. That second pass sees the same exact size as the applied pair, so no further layout follows and there is no loop. If the view is measured before it is attached, the sets are built but not started. They start in onAttachedToWindow, which is better than today, where they would already be running off screen.

isStarted is true for an AnimatorSet that is still in its start delay. So calling startAnimations twice in a row, for example from onAttachedToWindow and then from onWindowVisibilityChanged, does not restart the middle ring or the delayed dots mid-cycle. After cancel, isStarted is false again, so a later start begins a fresh cycle, with the same delays as the first start.

For callers nothing else changes. The splash code looks the view up, gives the label an id and text, and sets the two ring colours. getLabel, setRingColor and setInnerRingColor are untouched. The visible difference is intended: the animation pauses while hidden, resumes when shown, survives re-attach, and follows size changes.

A test should pin down several things. The animation restarts after detaching the view and attaching it again. Hiding the view or an ancestor stops every set, and showing it again starts them. A window visibility of GONE keeps the sets stopped even if the view's own visibility changes. A second exact measurement with a different width gives the ring width and dot margin worked out above, 480 and 155 for 600 by 150. A repeated measurement at the same size leaves the existing sets in place instead of rebuilding them.

@@ -33,6 +33,10 @@
     private int measuredWidth;
     private int measuredHeight;
     private boolean sizeApplied;
+    private int appliedWidth;
+    private int appliedHeight;
+    private boolean attached;
+    private boolean windowVisible = true;
     private List<AnimatorSet> animators = new ArrayList<>();
 
     private void initViews() {
@@ -119,6 +123,9 @@
     }
 
     private void layoutAndStart(int ringWidth, int ringHeight) {
+        // Drop the animators built for a previous size before building new ones
+        this.stopAnimations();
+        this.animators.clear();
         this.sizeRing(this.ringInner, ringWidth, ringHeight);
         this.sizeRing(this.ringOuter, ringWidth, ringHeight);
         this.animators.add(this.createRingAnimator(this.ringOuter, 0L, ringWidth, ringHeight));
@@ -135,8 +142,36 @@
         this.placeDot(this.dotFirst, 0L, ringWidth, ringHeight);
         this.placeDot(this.dotSecond, 400L, ringWidth, ringHeight);
         this.placeDot(this.dotThird, 800L, ringWidth, ringHeight);
+        this.startAnimations();
+    }
+
+    private void startAnimations() {
+        // Only run while attached and actually visible on a visible window
+        if (!this.attached || !this.windowVisible || !this.isShown()) {
+            return;
+        }
         for (AnimatorSet animator : this.animators) {
-            animator.start();
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    private void stopAnimations() {
+        // Cancel but keep the animators so they can be started again later
+        for (AnimatorSet animator : this.animators) {
+            animator.cancel();
+        }
+    }
+
+    private void updateAnimations() {
+        if (!this.attached) {
+            return;
+        }
+        if (this.windowVisible && this.isShown()) {
+            this.startAnimations();
+        } else {
+            this.stopAnimations();
         }
     }
 
@@ -156,15 +191,33 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.startAnimations();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         try {
-            for (AnimatorSet animator : this.animators) {
-                animator.cancel();
-            }
-            this.animators.clear();
+            this.stopAnimations();
         }
         catch (Exception exception) {}
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateAnimations();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateAnimations();
     }
 
     @Override
@@ -181,9 +234,12 @@
         if (measureHeightMode == 1073741824) {
             this.measuredHeight = measureHeightSize;
         }
-        // Lay out and start the animations only once, after both exact sizes are known
-        if (!this.sizeApplied && this.measuredWidth > 0 && this.measuredHeight > 0) {
+        // Lay out and start the animations once both exact sizes are known, and again whenever either of them changes
+        if (this.measuredWidth > 0 && this.measuredHeight > 0
+                && (!this.sizeApplied || this.measuredWidth != this.appliedWidth || this.measuredHeight != this.appliedHeight)) {
             this.sizeApplied = true;
+            this.appliedWidth = this.measuredWidth;
+            this.appliedHeight = this.measuredHeight;
             w = this.measuredHeight * 2 / 3;
             int elementH = w;
             int elementW = w * 5;
